Paging in the message list is fragile. Nothing stops a second "load more" request while the previous page is still on its way. Overlapping requests can then skip a page, repeat one, or append pages out of order when one of them fails. A server refusal for a later page also hides all loaded messages behind the failure layout, and retry restarts from page 1. Each page should be asked for once and applied to the page it answers. A failed or refused later page should keep what is already on screen, and the next stop at the bottom should ask for that same page again.

Today `page` is the page that was last asked for, not the page that was last loaded. The scroll listener increments it before calling `loadMessages`, and `onFailed` decrements it when a later page fails. Both response handlers then read `page` to decide what the response means. For example, `onDataReceived` clears the list when `page == 1`, and `onFailed` shows the failure layout when `page == 1`. This only works while there is never more than one request outstanding.

Nothing in these lines enforces that. The listener fires on every transition to `SCROLL_STATE_IDLE` where `isAtBottom` holds. A user who flicks again at the bottom while page 2 is pending gets a second stop at the bottom. `hasMore` is still true, because it only changes when a response arrives, so `page` becomes 3 and a second request goes out. The loading option passed through `setOptions(showLoading, true)` may show something on screen, but it probably does not block the list, and this code does not rely on it.

Take 45 messages, with page 1 already loaded. The user stops at the bottom twice, so requests for page 2 and page 3 go out with `page` at 3. Suppose page 2 fails. `onFailed` sees `page == 3`, so it decrements `page` to 2. Page 3 then succeeds and brings 5 items. They are appended right after page 1, so twenty messages are missing, and `hasMore` becomes false. If page 3 had brought 20 instead, `hasMore` would stay true. The next stop at the bottom would raise `page` to 3 again and append those same twenty messages a second time.

Order also matters. If page 3 answers before page 2, its items land first, because appending simply follows arrival order.

The refused case is a separate weakness. When the result is not "00", the final else in `onDataReceived` hides the list and shows `failLayout` for every page. Loading page 4 of a long list can therefore wipe all visible messages behind the failure layout, even though they are perfectly valid. `page` is not stepped back there either. The user's only way out is retry, and `onRetry` reloads page 1, so the scroll position is lost. `onFailed` already treats a transport failure on a later page gently. A server refusal on a later page deserves the same treatment.

My plan separates the two meanings that `page` currently mixes. `page` will mean the last page that was loaded successfully, and it moves forward only when a "00" response arrives. A new `requestedPage` records which page the outstanding request asked for. A new `loading` flag is true from sending request 21 until its response or failure comes back.

`loadMessages` will take the target page as a parameter. It puts that page into the JSON, sets `requestedPage` and `loading` just before `ServerRequest.sendUserRequest`, and clears `loading` again in the catch block. That way a request that never went out cannot block paging forever.

The scroll listener will ignore a stop at the bottom while `loading` is true, and otherwise ask for `page + 1` when `hasMore` holds. I ignore the stop rather than toast, because the pending response is what decides whether there is more. `onCreateView` and `onRetry` call `loadMessages(1, true)` instead of resetting the field first.

I considered keeping the increment and decrement pattern and only adding the in-flight flag. That would close the overlap. But it would still leave `page` pointing at a page that has not arrived, and `onFailed` would still need to undo it. Moving `page` forward only on success removes the need to step back at all. It also makes "ask for the same page again" automatic.

I also considered tagging each request so that stale responses could be dropped. However, every request uses the same `what` of 21, and the request helper probably offers nothing more to match on. With the in-flight guard, at most one paging request exists at a time, so `requestedPage` is enough.

In `onDataReceived`, the first step for `what == 21` is to clear `loading`. On "00", I set `page = requestedPage` right before the existing `if (page == 1)` clear. After that point, every existing `page == 1` check further down means "this response is page 1" exactly as before. The emptyView logic, the `hasMore` rules and the listener notification therefore need no change. The final else becomes `else if (requestedPage == 1)`, which still shows the failure layout for a refused first page. A refused later page falls through with the list untouched and `page` unchanged. The respMsg toast for that case probably still comes from the base class, as the existing comment about respMsg suggests.

`onFailed` likewise clears `loading` for request 21. It shows the failure layout only when `requestedPage == 1`, and otherwise does nothing. `page` never advanced, so there is nothing to undo.

The class header comment describes "onFailed undoes the page step", and the field comment says `page` is "incremented by the scroll listener". Both become false, so I rewrite them. The comment on the `onFailed` branch changes for the same reason.

Now rerun the example. With page 1 loaded, a stop sends the page 2 request, and `loading` is true. A second stop sends nothing. If page 2 fails, `loading` clears, `page` stays 1 and the list stays as it is. The next stop asks for page 2 again. Page 2 arrives with 20 items and `page` becomes 2, then page 3 arrives with 5, `page` becomes 3 and `hasMore` becomes false. A further stop toasts load_end, exactly as the existing example comment in the listener describes. If page 2 is refused instead of failing, the twenty messages stay visible rather than being replaced by `failLayout`.

A few edge cases need checking. `onRetry` is only reachable from the failure layout, which appears after a page-1 failure or refusal, when nothing is outstanding. A fresh load of page 1 still overrides any state, because it always sends and sets `requestedPage` to 1. If the view is recreated while a request is pending, `onCreateView` starts its own page-1 load, and that response resets the list as before. Page size stays 20 and the JSON keys stay the same, so the server sees identical requests. The way `MainUserDialog` uses the fragment, creating it and setting an `OnLoadedListener`, is unaffected.

A test should pin down four things. Two idle-at-bottom events while a page is pending must produce a single request. After a later page fails, the next request must carry the same page number. A refused later page must leave the list visible and `failLayout` gone. And a refused or failed page 1 must still show the failure layout.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's messages as a paged list with a detail overlay. Request 21 asks for the current
- * page with 20 items; the first page is loaded from onCreateView and on retry, and further pages
- * are requested whenever scrolling stops with the last row fully in view while hasMore is true.
- * onDataReceived clears the list only for page 1, appends each item, and sets hasMore to false
- * once a page brings fewer than 20 items or none; onFailed undoes the page step for later pages or
- * shows the failure layout for page 1. An optional OnLoadedListener is told after each page that
- * brings items.
+ * Shows the user's messages as a paged list with a detail overlay. Request 21 asks for one page
+ * with 20 items; the first page is loaded from onCreateView and on retry, and the page after the
+ * last loaded one is requested whenever scrolling stops with the last row fully in view while
+ * hasMore is true and no page request is outstanding. onDataReceived applies a response to the
+ * page that was asked for: it clears the list only for page 1, appends each item, records the
+ * page as loaded, and sets hasMore to false once a page brings fewer than 20 items or none. A
+ * failed or refused later page leaves the loaded messages and the page number as they are, so
+ * the next stop at the bottom asks for it again; for page 1 the failure layout is shown. An
+ * optional OnLoadedListener is told after each page that brings items.
  */
 package pay.winner.cn.paylibrary.fragment;
 
@@ -45,10 +47,19 @@
 
     private List<PayItem> messages = new ArrayList<>();
     /**
-     * Page number of the last request, starting at 1; reset to 1 before each fresh load and
-     * incremented by the scroll listener.
+     * Number of the last page that was loaded successfully, starting at 1; only a successful
+     * response moves it, so a failed request needs no step back.
      */
     private int page = 1;
+    /**
+     * Page number of the outstanding request, the page that the next response belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending request 21 until its response or failure arrives; while true, a stop at
+     * the bottom sends nothing, so one page is never asked for twice at once.
+     */
+    private boolean loading = false;
     /**
      * Cleared when a page brings fewer than 20 items or none; while false, reaching the bottom
      * shows the load_end toast instead of sending a request.
@@ -74,8 +85,7 @@
         bindLoadingViews(rootView);
         bindFailView(rootView);
         bindCloseListeners();
-        page = 1;
-        loadMessages(true);
+        loadMessages(1, true);
         return rootView;
     }
 
@@ -105,20 +115,27 @@
     @Override
     public void onRetry(View v) {
         super.onRetry(v);
-        page = 1;
-        loadMessages(true);
-    }
-
-    private void loadMessages(boolean showLoading) {
+        loadMessages(1, true);
+    }
+
+    /**
+     * Sends request 21 for targetPage. The page field stays as it is until the response arrives;
+     * requestedPage tells onDataReceived and onFailed which page the response belongs to.
+     */
+    private void loadMessages(int targetPage, boolean showLoading) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uId", PrefUtils.getValue(getActivity(), "uId"));
-            jsonObject.put("page", page);
+            jsonObject.put("page", targetPage);
             // This page size must match the 20 that onDataReceived compares against to decide
             // hasMore.
             jsonObject.put("size", 20);
+            requestedPage = targetPage;
+            loading = true;
             ServerRequest.sendUserRequest(21, getActivity(), "game/getSDKMassage", jsonObject, setOptions(showLoading, true));
         } catch (Exception e) {
+            // The request did not go out, so nothing will answer it.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -137,9 +154,13 @@
                     // true, page 3 brings 5 and clears it, so the next stop at the bottom only
                     // toasts load_end.
                     if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
+                        if (loading) {
+                            // The page asked for last has not answered yet; its response decides
+                            // whether there is more.
+                            return;
+                        }
                         if (hasMore) {
-                            page++;
-                            loadMessages(true);
+                            loadMessages(page + 1, true);
                         } else {
                             ToastUtils.showToast(getActivity(), getString(MResource.getResourceId(getActivity(), "string", "load_end")));
                         }
@@ -167,10 +188,14 @@
     public void onDataReceived(JSONObject resp, String data, int what, String result) {
         super.onDataReceived(resp, data, what, result);
         if (21 == what) {
+            // This answers the request for requestedPage, which is no longer outstanding.
+            loading = false;
             if ("00".equals(result)) {
                 messageList.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
-                // Page 1 replaces the list and later pages append to it.
+                // Page 1 replaces the list and later pages append to it; from here on page names
+                // the page this response brought.
+                page = requestedPage;
                 if (page == 1) {
                     messages.clear();
                 }
@@ -216,23 +241,28 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }
-            } else {
+            } else if (requestedPage == 1) {
+                // A refused first page replaces the list with the failure layout.
                 messageList.setVisibility(View.INVISIBLE);
                 failLayout.setVisibility(View.VISIBLE);
             }
+            // A refused later page keeps the loaded messages on screen and leaves page where it
+            // was, so the next stop at the bottom asks for the same page again.
         }
     }
 
     @Override
     public void onFailed(int what, com.b.a.f.h response) {
         super.onFailed(what, response);
-        // A failed first page replaces the list with the failure layout; a failed later page only
-        // steps page back, so the next stop at the bottom asks for the same page again.
-        if (21 == what && page == 1) {
-            messageList.setVisibility(View.INVISIBLE);
-            failLayout.setVisibility(View.VISIBLE);
-        } else if (21 == what) {
-            page--;
+        if (21 == what) {
+            loading = false;
+            // A failed first page replaces the list with the failure layout; a failed later page
+            // never moved page forward, so the loaded messages stay on screen and the next stop
+            // at the bottom asks for the same page again.
+            if (requestedPage == 1) {
+                messageList.setVisibility(View.INVISIBLE);
+                failLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
